The counter badge on a home card in the main tab prints its number in full, however large it is. A home with 1250 pending entries gets a four-digit badge, which is hard to take in at a glance and takes space from the rest of the card. Large counters should be shortened: up to 99 the badge stays as it is, and above that it reads "99+". Code that creates the delegate should be able to choose another positive limit, while existing construction with just a listener keeps working. Screen readers should still announce the exact count.

In the branch that makes the badge visible, onBindViewHolder assigns item.counter.toString() to txtCount.text. Nothing bounds that string, so its length follows the data: a counter of 7 gives "7", 120 gives "120" and 1250 gives "1250". The badge is a quick signal that something on the card needs attention, and beyond two digits the precise figure adds little to that signal. Longer text also probably widens the badge at the expense of its neighbours, although how much depends on the layout resource and should be checked there.

The remedy is to compare item.counter with a limit at the point where the text is assigned. With the limit at 99, a counter of 99 still prints "99", because the comparison is strictly greater than. A counter of 100 prints "99+", and so does 1250, where today those two print "100" and "1250". Every counter up to the limit keeps exactly the text it has now, so most cards should look the same as before.

I want the limit to be a constructor argument and not only a fixed number, because the width available to a badge is a matter for the screen that hosts the list. The order of the arguments needs care. MainTabFragment creates the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an integer with a default value after listener, that call would stop compiling. The limit therefore has to come first and listener has to stay last.

Putting a defaulted integer first would satisfy the trailing lambda, but a call that passes the listener positionally inside the parentheses would then try to use a function as the limit. A secondary constructor that takes only the listener avoids this. It delegates to the primary constructor with the default of 99, so both ways of passing a lone listener remain valid, and listener stays a public property of the same type. The fragment needs no change, and its cards pick up the shortened badge through that default.

A limit of zero or less makes no sense. With a limit of 0, a visible badge for a counter of 1 would read "0+", and a negative limit would read even worse. I prefer to reject such a value when the delegate is constructed, with a message that contains the offending number, because a wrong argument is then found where it was written and not as an odd label on a card. The default passes this check, so the existing construction cannot fail on it.

Shortening the text does lose information, and a screen reader would announce the shortened label. Setting txtCount.contentDescription to the full number keeps the exact count available to people who rely on it, while sighted users get the compact form. I considered a spoken phrase around the number, but that would need a translated plural resource, which goes beyond this need. The bare number is also what the badge text offers today. If the layout already gives txtCount a description of its own, this assignment would replace it, so that is worth a look.

Holders are recycled, so the description must never survive from an earlier item. I assign both the text and the description on every bind that shows the badge, including when the counter is below the limit and the two are equal. Setting the description only for shortened counters would let a card showing 5 inherit "1250" from the item bound to the same holder before it.

A test should pin the boundary by binding counters 99 and 100 with the default limit and expecting "99" and "99+", with descriptions "99" and "100". Another should rebind one holder from 1250 to 5 and expect "5" for both the text and the description. A delegate created with a limit of 9 should show "9+" for 10, and a limit of 0 should throw IllegalArgumentException. The comment at the top of the file should also mention the shortened badge, since it summarises what a bind does.

@@ -2,7 +2,8 @@
  * Binds a home card in the main tab list with a counter badge, a logo loaded through Coil's
  * singleton loader, an optional alias, address and company name. Every bind resets each view from
  * the current item, because recycled holders keep the previous item's state. Taps on the card
- * container are passed with the item to the constructor's listener.
+ * container are passed with the item to the constructor's listener. Counters above a limit are
+ * shortened on the badge, for example to "99+", while screen readers still get the exact number.
  */
 package ru.velvebex.mh.presentation.modules.maintab.view.adapters
 
@@ -24,7 +25,25 @@
 import ru.velvebex.mh.presentation.common.view.dbadapter.delegate.ActionAdapterDelegate
 import ru.velvebex.mh.presentation.modules.claimsmodern.view.URLImageView
 
-class BlockBodyHomeDelegate(val listener: (BlockBodyHomeItem) -> Unit) : ActionAdapterDelegate<MainTabItem, MaintabItemBlockBodyHomeBinding>(null) {
+/**
+ * @param maxCounter the largest counter that the badge prints in full. A larger counter is shown
+ * as this limit followed by a plus sign. The limit must be positive.
+ * @param listener receives the item of the card that was tapped.
+ */
+class BlockBodyHomeDelegate(
+    private val maxCounter: Int,
+    val listener: (BlockBodyHomeItem) -> Unit,
+) : ActionAdapterDelegate<MainTabItem, MaintabItemBlockBodyHomeBinding>(null) {
+
+    init {
+        // A limit of zero or below would produce labels such as "0+".
+        require(maxCounter > 0) { "maxCounter must be positive, but was $maxCounter" }
+    }
+
+    // Keeps construction with only a listener working, both as a trailing lambda and as a plain
+    // argument.
+    constructor(listener: (BlockBodyHomeItem) -> Unit) : this(DEFAULT_MAX_COUNTER, listener)
+
     override fun isForViewType(items: List<MainTabItem>, position: Int) = items[position] is BlockBodyHomeItem
 
     override fun onCreateViewHolder(parent: ViewGroup) = BindingHolder.newInstance<MaintabItemBlockBodyHomeBinding>(R.layout.maintab_item_block_body_home, LayoutInflater.from(parent.context), parent, false)
@@ -40,7 +59,12 @@
                 txtCount.visibility = View.INVISIBLE
             } else {
                 txtCount.visibility = View.VISIBLE
-                txtCount.text = item.counter.toString()
+                // The badge shortens large counters, and the content description keeps the exact
+                // number. Both are set on every bind, so a recycled badge never announces the
+                // count of its previous item.
+                val exactCounter = item.counter.toString()
+                txtCount.text = if (item.counter > maxCounter) "$maxCounter+" else exactCounter
+                txtCount.contentDescription = exactCounter
             }
 
             // Blank image strings skip loading; otherwise the request targets imgLogo directly, so
@@ -79,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        // Two digits and a plus sign are the longest label under this default.
+        const val DEFAULT_MAX_COUNTER = 99
+    }
 }
